Asking for notification access can leave the user stuck. On API 33 and up, the screen always requests the runtime permission. Once the user has refused it for good, the system answers without any dialog, so nothing visible happens and there is no way forward from there. A request that can no longer be answered should lead to a settings page where notifications can be allowed. On older systems the user lands on the general app details page. Where Android has a notification page for the app (API 26 and up), open that one, with app details as the fallback.

The permission branch makes only one decision today, and it is about the Android version. If `Build.VERSION.SDK_INT` is at least 33, it calls `permissionLauncher.O` with `android.permission.POST_NOTIFICATIONS`; otherwise it starts the app details settings page for `context.packageName`. Either way `showPermission` is already reset to false by then, so the request counts as dealt with.

The weak spot is the API 33 side. Android stops showing the permission dialog once the user has refused it for good, usually after a second refusal, and then reports a denial straight away. The code here asks nothing about earlier answers, so it keeps launching a request that shows nothing. From the user's point of view, whatever sets `showPermission` stops working, even though the settings page used on older systems would still help.

The older side works, but it is less direct than it could be. The app details page holds everything about the app, and the user has to find the notification entry on it. From API 26 Android has a page for exactly that, `android.settings.APP_NOTIFICATION_SETTINGS`, which takes the package name in the extra `android.provider.extra.APP_PACKAGE`. Since the API 33 case now needs a settings page too, I want both cases to end on the same, more precise page.

The hard part is telling "refused for good" from "never asked". Android offers no direct query for this. `shouldShowRequestPermissionRationale` returns true after a first refusal, but it returns false both before any request and after the final one. Using its result alone would send a new user to settings without ever showing the dialog, which is worse than the present behaviour. So I need one remembered fact: whether this screen has launched the request before.

I keep that fact as a boolean in a small `SharedPreferences` file of its own. An in-memory field would not be enough, because a final refusal outlives the process and the dead end would return after each restart. A separate file also means that no setting the app already stores is touched. The value is written just before the launch, and `apply` updates the in-memory copy at once, so a second request in the same session already reads it.

I considered acting on the launcher's result instead. The callback behind `permissionLauncher` is registered elsewhere, and this class only receives the launcher, so that approach would spread one decision over two files. It would also have to distinguish a fresh refusal from an automatic one, and a user who has just tapped "Don't allow" should not be thrown into settings. Deciding before the launch avoids that.

The rule in `mayShowPermissionDialog` is therefore a disjunction of three cases. The dialog route is taken if the permission is already granted, if the system says a rationale is due, or if no earlier request is recorded. Only when all three fail does the user go to settings. The granted case matters: after a grant the rationale call returns false and the record is true, so without that check a user who has already agreed would be sent to settings. With it, the request still goes to the launcher, as it does now.

Take a user on API 34 who has refused twice, both times through this screen. Under the present lines the third request satisfies `SDK_INT >= 33`, so the launcher is called and no dialog appears. Under the new lines the permission is not granted, the rationale call returns false and the recorded value is true, so `mayShowPermissionDialog` returns false and the app's notification settings open. The first and second requests still launch the dialog: the first because nothing is recorded, the second because the rationale call returns true.

Now take a device on API 30. Today the branch builds the `APPLICATION_DETAILS_SETTINGS` intent and starts it. With the new code, `requestNotificationAccess` goes directly to `openNotificationSettings`, which passes the API 26 check and starts the notification page. On API 25 that check fails, and the app details page opens with the same action, category and `package:` data as before.

The notification page may be missing on some devices, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around that one call and continue to the app details page. I leave the details page itself unguarded, because it is the last resort and its handling today is the same. Catching anything broader would hide real mistakes in the intent.

Some cases are only approximated. A user who swipes the dialog away without answering has a record but probably no rationale, so the next request goes to settings rather than showing the dialog again. A user who refused for good before this behaviour exists has no record, so the first request is still silent and the second one opens settings. If the preferences are restored from a backup on a new device, the first request there may open settings as well. In each of these cases the user reaches a page where notifications can be allowed after at most one silent request, which I find acceptable.

The work still happens at the same point, right after `showPermission.value` becomes false, so each time the flag is set there is still one request. I move the decision out of the `invoke` body into private methods, because version check, stored record and page fallback together would bury the rest of the pass. The constructor is unchanged, so whatever builds this class needs no update. The two method calls that need API 23 sit in a method marked `TargetApi(33)`, and it is called only after the check for versions below 33 has returned.

Comments have to follow. The header mentions only a one-shot permission request, and the class KDoc describes the request as tied to the version alone: the KDoc says it asks for the permission on API 33 and up or opens the app's system settings page. Both need to mention the settings route after an earlier refusal. The comment about `POST_NOTIFICATIONS` being a runtime permission only from API 33 stays true, and it moves along with the check it explains.

A test should pin down the decision table on API 33 and up: no record launches the dialog, a record with a rationale launches it, a record without a rationale opens settings, and a granted permission always launches. It should also check that the record is written on launch and not when settings open. For older versions, API 30 should start the notification page with the package extra, API 25 the details page, and a thrown `ActivityNotFoundException` on API 30 should end in the details page.

@@ -1,15 +1,20 @@
 /*
  * Renders the main screen body for given inner paddings on each composition pass. The pass shows a
  * header sheet driven by showUpdate, the update dialog while showRemind is set, and a one-shot
- * permission request when showPermission is set. It then shows the notice sheet and a sheet whose
- * content is MainScreenContent, padded from innerPaddings. The show flags are shared state objects
- * handed into the action objects built here, which are stored on first use or when their inputs
- * change.
+ * request for notification access when showPermission is set. That request goes to the system's
+ * permission dialog, or to a settings page when the dialog does not exist or is not expected to
+ * appear any more. The pass then shows the notice sheet and a sheet whose content is
+ * MainScreenContent, padded from innerPaddings. The show flags are shared state objects handed into
+ * the action objects built here, which are stored on first use or when their inputs change.
  */
 package app.pelsanix.ui2
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import app.components.AppAlertDialog
@@ -20,13 +25,21 @@
 import app.notice.NoticeSheet
 import app.viewmodel.ChartViewModel
 
+private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+// Preferences file that remembers whether the notification permission was requested before.
+private const val PERMISSION_PREFS = "notification_permission"
+private const val KEY_REQUESTED = "requested"
+
 /**
  * Content of the main screen for the given inner paddings. Depending on its states it shows:
  *
  *  - the feed sheet while [showUpdate] is `true`;
  *  - the "new version available" dialog while [showRemind] is `true`;
  *  - when [showPermission] is `true`, it resets it and asks for the notification permission
- *    (API 33 and up) or opens the app's system settings page;
+ *    (API 33 and up). Below API 33, or when an earlier request was refused and the system is not
+ *    expected to show its dialog again, it opens the app's notification settings instead, or the
+ *    app details page where there are none;
  *  - the notice sheet while [showNotice] is `true`;
  *  - the bottom sheet ([showSheet]) with the main content, padded by the inner paddings
  *    (without the bottom one while [showBanner] is `true`).
@@ -109,16 +122,7 @@
                 // Resetting the flag before launching means a request starts once per time the
                 // flag is set; left true, every pass would launch it again.
                 showPermission.value = false
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older systems
-                // open the app details settings page for this package instead.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permissionLauncher.O("android.permission.POST_NOTIFICATIONS")
-                } else {
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.addCategory("android.intent.category.DEFAULT")
-                    intent.data = Uri.parse("package:" + context.packageName)
-                    activity.startActivity(intent)
-                }
+                requestNotificationAccess()
             }
             val noticeVisible = showNotice.value
             var dismiss2 = composer.Q()
@@ -158,4 +162,63 @@
             composer.W()
         }
     }
+
+    /**
+     * Leads the user to a place where notifications can be allowed: the system's permission dialog
+     * while it may still appear, a settings page otherwise.
+     */
+    private fun requestNotificationAccess() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older systems have no
+        // dialog to show.
+        if (Build.VERSION.SDK_INT < 33) {
+            openNotificationSettings()
+            return
+        }
+        val prefs = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+        if (mayShowPermissionDialog(prefs)) {
+            prefs.edit().putBoolean(KEY_REQUESTED, true).apply()
+            permissionLauncher.O(POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Tells whether requesting the permission is still useful. The system reports no rationale both
+     * before the first request and after the final refusal, so the stored record of an earlier
+     * request is what separates the two.
+     */
+    @TargetApi(33)
+    private fun mayShowPermissionDialog(prefs: SharedPreferences): Boolean {
+        // A granted permission needs no dialog, but the launcher still reports the result.
+        if (context.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        return activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) ||
+            !prefs.getBoolean(KEY_REQUESTED, false)
+    }
+
+    /** Opens the app's notification settings, or its details page where there are none. */
+    private fun openNotificationSettings() {
+        // The notification page for a single app exists only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this page; the app details page below is the fallback.
+            }
+        }
+        openAppDetails()
+    }
+
+    /** Opens the system's details page for this package. */
+    private fun openAppDetails() {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.addCategory("android.intent.category.DEFAULT")
+        intent.data = Uri.parse("package:" + context.packageName)
+        activity.startActivity(intent)
+    }
 }
